The pull-to-refresh header collapses to the size of its pulse view. It ignores the 60dp minimum height it asks for and any padding set on it, and it can shrink to nothing when the parent gives no size limit. The header should respect its minimum size and padding, with the pulse centred inside the padded area. A header with an exact size and no padding must look as it does now.

onMeasure first calls super.onMeasure, then measures pulseView again and overwrites the result through setMeasuredDimension. The second calculation passes only the measured size of pulseView to resolveSize. Padding and the suggested minimum size therefore never reach the final dimensions, so the 60dp minimum height has no effect, whatever height spec the parent gives. onLayout has the matching gap, because it centres the pulse in the full width and height and does not look at padding.

The child specs have a related fault. They always use AT_MOST with the size taken from the parent's spec. An UNSPECIFIED spec usually carries a size of 0, which turns "no limit" into "at most 0", and the pulse view then probably measures itself as 0. I want getChildMeasureSpec with WRAP_CONTENT here. It gives AT_MOST for both EXACTLY and AT_MOST parents, as today, but it also subtracts the padding, never goes below 0 and leaves UNSPECIFIED as it is.

I could drop the override and let super.onMeasure decide the size. However, onMeasure is declared public here, so removing it would narrow what other code may call. Correcting the calculation in place is the smaller change, and it keeps the measuring rules beside the centring that depends on them. The desired size becomes the larger of pulse plus padding and the suggested minimum, and resolveSize still applies the parent's spec afterwards. An exact height, or an AT_MOST limit below 60dp, therefore still wins over the minimum.

Take a density where 60dp is 180 pixels, a pulse 120 pixels high, no padding and a height spec of AT_MOST 2000. At present the header is 120 high and pt is 0. With the new calculation it is 180 high and pt is 90 - 60 = 30. If the top padding is 48 and the bottom padding is 0, the present result is still 120 with pt at 0. The new desired height is the larger of 168 and 180, so the header is 180 high, the content area is 132 and pt is 48 + 66 - 60 = 54. A header exactly 1080 wide with no horizontal padding and a pulse 120 wide keeps pl at 480 and pr at 600.

The category screen creates this header in code and passes one colour to setPrimaryColors. It will probably get a taller header if the refresh layout measures it with AT_MOST, and that is the intended visible difference. The comments that describe sizing and centring need to mention padding and the minimum too. Tests should pin down the minimum height under AT_MOST, an exact height below the minimum, uneven padding in both measuring and centring, and an UNSPECIFIED height, where the pulse view must receive an UNSPECIFIED spec instead of a limit of 0.

@@ -4,7 +4,8 @@
  * adds the pulse view and reads optional colour and spinner-style XML attributes. The refresh
  * layout drives it through the RefreshHeader callbacks: onStartAnimator starts the pulse, onFinish
  * stops it, and getSpinnerStyle reports the style chosen at inflation. onMeasure sizes the header
- * from the pulse view, and onLayout centres that view within the resulting size.
+ * from the pulse view, the header's padding and its minimum size, and onLayout centres the pulse
+ * view in the area inside that padding.
  */
 package com.dorrotor.base_lib.widget
 
@@ -166,18 +167,25 @@
     //<editor-fold desc="View">
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST
+        val horizontalPadding = getPaddingLeft() + getPaddingRight()
+        val verticalPadding = getPaddingTop() + getPaddingBottom()
+        // getChildMeasureSpec takes the padding off the available size and keeps UNSPECIFIED as it
+        // is, so the pulse view is not squeezed to 0 when the parent sets no limit.
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT
         )
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT
         )
         pulseView?.measure(childWidthSpec, childHeightSpec)
-        // This replaces the size super.onMeasure set. resolveSize keeps an EXACTLY size and caps
-        // the child at an AT_MOST limit, so EXACTLY 1080 gives 1080 while AT_MOST 1080 with a
-        // 120-wide pulse gives 120.
-        val width = View.resolveSize(pulseView?.getMeasuredWidth() ?: 0, widthMeasureSpec)
-        val height = View.resolveSize(pulseView?.getMeasuredHeight() ?: 0, heightMeasureSpec)
+        // This replaces the size super.onMeasure set, so the padding and the minimum size (init
+        // asks for a height of 60dp) are applied here too. resolveSize keeps an EXACTLY size and
+        // caps the wanted size at an AT_MOST limit, so without padding EXACTLY 1080 gives 1080
+        // while AT_MOST 1080 with a 120-wide pulse gives 120.
+        val wantedWidth = (pulseView?.getMeasuredWidth() ?: 0) + horizontalPadding
+        val wantedHeight = (pulseView?.getMeasuredHeight() ?: 0) + verticalPadding
+        val width = View.resolveSize(maxOf(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec)
+        val height = View.resolveSize(maxOf(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -193,10 +201,12 @@
 
         val pulseWidth = pulseView?.getMeasuredWidth() ?: 0
         val pulseHeight = pulseView?.getMeasuredHeight() ?: 0
-        // Centres the pulse view using integer halves: a 1080-wide header and a 120-wide pulse
-        // give pl = 540 - 60 = 480 and pr = 600.
-        val pl = width / 2 - pulseWidth / 2
-        val pt = height / 2 - pulseHeight / 2
+        val contentWidth = width - getPaddingLeft() - getPaddingRight()
+        val contentHeight = height - getPaddingTop() - getPaddingBottom()
+        // Centres the pulse view inside the padding using integer halves: without padding, a
+        // 1080-wide header and a 120-wide pulse give pl = 540 - 60 = 480 and pr = 600.
+        val pl = getPaddingLeft() + contentWidth / 2 - pulseWidth / 2
+        val pt = getPaddingTop() + contentHeight / 2 - pulseHeight / 2
         val pr = pl + pulseWidth
         val pb = pt + pulseHeight
         pulseView?.layout(pl, pt, pr, pb)
